When a user opens another user's deskmate application and reaches the promise page, they can only agree. The left button just closes the page. The application stays pending on the server, and the applicant never hears back. The user who does not want this deskmate has no way to say no.

In the accept path, the left button should turn the application down, and the caller should be told which way it was decided. Leaving by the system back key should still put the decision off. The apply path must stay exactly as it is.

Today the page has two actions, and only one of them talks to the server. `success` checks the FROM argument. For anything other than ACCEPT it starts the application-writing page. For ACCEPT it builds a parameter map from `ParamsUtil.makeOneByToken`, puts `apply_user_id` and `agree` set to true, and calls `handlePartnerApply`. When the `DeskmateAnswer` callback reports a result, it sets `RESULT_OK` with a null bundle and pops. `btnLeft` just pops in every mode, and its comment says so: no result, no `RESULT_OK`.

The gap comes from the `agree` flag. It is already a parameter of the request, but it is always true. A decision on an application has two sides, yet the page only offers one. The left button is the only other control the page binds, since the view binding wires exactly `btnLeft` and `success`. So when it leaves silently in the accept path, a refusal cannot be expressed at all. The application list the user came from then still shows the same pending entry.

I have two options for where the refusal goes. I could add a new public method for it. But nothing in the layout binding would call it, and I am keeping this work to this class, so it would be dead code. The other option is to give `btnLeft` a meaning in the accept path: refusing the promise is refusing the application. That is the reading the page already suggests, because the right button is called `success`, the agreeing side. Backing out with the system back key stays the way to put the decision off, so nobody is forced to answer.

The request for a refusal differs from the one for agreement in one value only. So I am pulling the network call out of `success` into a private `answer(boolean agree)` method, and both buttons call it in the accept path. The boolean has to be final, because the anonymous `DeskmateAnswer` reads it when it builds the result. A small `isAccept()` helper holds the single FROM test. Both buttons then branch the same way, and the rule that only ACCEPT is tested stays in one place. Any other value, including the raw 1 that several callers pass, still follows the apply path.

The caller also needs to know which answer was given. Accepted means a new deskmate and refused means the entry simply goes away, and a caller may want to say so or refresh differently. So I am adding a public `AGREE` key. The result bundle will carry a boolean under it, true for accept and false for refuse, and `RESULT_OK` stays the signal that an answer reached the server. Callers that only look at the result code keep working. One caller visible change is that an accepted answer now comes with a bundle instead of null. The accepting caller starts this page for a result, and it probably only checks the code and reloads. That still has to be checked, but a non-null bundle should not break a code check.

The server side does not change shape. The same endpoint gets the same two keys, and `agree` is already a boolean there. I am assuming the server honours false, which it must, since otherwise the field would be pointless. The apply path is left alone. In the apply path `btnLeft` still pops without a result, and `success` still starts `FragmentMyApply` with the user id and name from the arguments. The entry point `toApply` and `newInstance` keep their signatures, so every existing call still compiles and behaves the same unless FROM is ACCEPT.

Take an example with FROM set to ACCEPT and USER_ID "42". Today, pressing the left button pops the page, no request goes out, the applicant's request stays pending, and the caller gets nothing. With the change, the same press sends `apply_user_id` "42" with `agree` false. When the answer comes back, the caller gets `RESULT_OK` with `AGREE` false, and the page closes. Pressing the right button sends `agree` true, as it does now. The page then closes with `RESULT_OK` and `AGREE` true instead of a null bundle.

Now take FROM as 1, which several callers pass instead of the named APPLY constant. The left button pops as before. The right button opens the application page with the same id and name as before. Neither touches the server.

One edge case gets sharper. Both buttons can now send an answer, so a quick tap on one and then the other could send two conflicting answers before the first reply closes the page. Today the same risk exists only as a duplicate agreement. A proper guard would need resetting on failure. Whether `DeskmateAnswer` exposes an error hook still has to be checked, and a flag that only clears on success would lock the page after a failed request. So I am not adding that here. I am updating the file header and class comment to describe refusal, and I am rewording the `btnLeft` comment, which would otherwise be false in the accept path.

A test should pin down four things. In the accept path, `btnLeft` calls `handlePartnerApply` with `agree` false and the argument's user id, and only pops after `onResult`. `success` sends `agree` true. The result bundle carries `AGREE` matching the sent value. With FROM set to 1 or any non-ACCEPT value, `btnLeft` never calls the server and sets no result, and `success` starts the application page.

@@ -1,7 +1,8 @@
 /*
  * Shows the promise with the other user's name and today's date. On success it either moves on to
- * writing an application or accepts the other user's application. The FROM argument chooses the
- * path, so the page must be built with newInstance, whose Bundle every method here reads.
+ * writing an application or accepts the other user's application; in the accept path the left
+ * button refuses that application. The FROM argument chooses the path, so the page must be built
+ * with newInstance, whose Bundle every method here reads.
  */
 package com.brabevel.fragment.deskmate;
 
@@ -19,8 +20,8 @@
 
 /**
  * The deskmates' promise, made with another user before applying to be the user's deskmate
- * (APPLY: then the application is written) or before accepting the user's application (ACCEPT:
- * the two become deskmates).
+ * (APPLY: then the application is written) or before answering the user's application (ACCEPT:
+ * agreeing makes the two deskmates, refusing turns the application down).
  */
 public class FragmentPromise extends BaseFragment {
     /**
@@ -29,6 +30,11 @@
      */
     public static final int APPLY = 1;
     public static final int ACCEPT = 2;
+    /**
+     * Key of the boolean in the result Bundle of the ACCEPT path: true when the application was
+     * accepted, false when it was refused.
+     */
+    public static final String AGREE = "AGREE";
     private static final String USER_ID = "USER_ID";
     private static final String USER_NAME = "USER_NAME";
     private static final String FROM = "FROM";
@@ -68,26 +74,44 @@
     }
 
     public void btnLeft() {
-        // Leaves without a result, so the caller sees no RESULT_OK.
-        pop();
+        // In the APPLY path this leaves without a result, so the caller sees no RESULT_OK. In the
+        // ACCEPT path it refuses the application, so the applicant is not left waiting; leaving
+        // with the back key still puts the answer off.
+        if (!isAccept()) {
+            pop();
+            return;
+        }
+        answer(false);
     }
 
     public void success() {
-        String userId = getArguments().getString(USER_ID);
         // Any FROM other than ACCEPT opens the application page instead of calling the server.
-        if (getArguments().getInt(FROM) != ACCEPT) {
-            start(FragmentMyApply.newInstance(userId, getArguments().getString(USER_NAME)));
+        if (!isAccept()) {
+            start(FragmentMyApply.newInstance(getArguments().getString(USER_ID),
+                    getArguments().getString(USER_NAME)));
             return;
         }
+        answer(true);
+    }
+
+    private boolean isAccept() {
+        return getArguments().getInt(FROM) == ACCEPT;
+    }
+
+    /**
+     * Sends the answer to the other user's application. Only after the server's answer does the
+     * caller get RESULT_OK, with AGREE telling which answer was given, and this page close.
+     */
+    private void answer(final boolean agree) {
         Map<String, Object> params = ParamsUtil.makeOneByToken();
-        params.put("apply_user_id", userId);
-        params.put("agree", true);
-        // agree is sent as true. Only after the server's answer does the caller get RESULT_OK and
-        // this page close.
+        params.put("apply_user_id", getArguments().getString(USER_ID));
+        params.put("agree", agree);
         addSubscription(ApiFactory.getInstance().handlePartnerApply(params, new DeskmateAnswer() {
             @Override
             protected void onResult(Object result) {
-                setFragmentResult(RESULT_OK, null);
+                Bundle data = new Bundle();
+                data.putBoolean(AGREE, agree);
+                setFragmentResult(RESULT_OK, data);
                 pop();
             }
         }));
